When the item table of the solution dialog cannot be set up, the real cause is lost. A failure in building its model is swallowed and surfaces as an unrelated column error. A missing row class escapes the constructor as an Error.

The user should see the original error. A missing row renderer should be reported without stopping the dialog from opening. If the dialog cannot be built, showDialog must report it as closed without an answer, never as accepted, and getTable should fail with a clear message when no table exists.

The weak spot is getTable. On its first call it stores a new PlainTable in the table field and only then tries to give it a model, a fixed header and a renderer, all inside one try block whose catch (Exception ex) is empty. Whatever exception reaches that catch leaves no trace, and the field already points at a table that may be only half set up.

The code after that block sizes column 0, and its own comment says that the model must have at least one column or getColumn(0) throws. A fresh PlainTable probably starts without columns, as a plain JTable does. So if the model fails, the method swallows the cause and then trips over its own consequence a few statements later. The user gets an index error about a column, which says nothing about the rows or the model.

The renderer has the opposite problem. When Class.forName cannot find the row class, the ClassNotFoundException is turned into a NoClassDefFoundError. That is an Error, so neither the empty catch in getTable nor the catch (Exception ex) around buildUi in initialize stops it. It leaves the constructor and the caller gets no dialog at all, although only the way cells are drawn is affected.

The two failures deserve different treatment. Without a model there is nothing to accept or refuse, so the dialog must not open, and the user needs the original exception. Without the special renderer the rows are still there and the table falls back to its ordinary cell drawing. Reporting that and carrying on is more useful than refusing to open, and more honest than the silence that an exception from the renderer's constructor meets today.

There is a third piece, in showDialog. It returns super.closeResult whatever happened during construction. After a failed build the dialog was never on screen, yet the method still hands out the value that the base class holds. SolutionSynchronizer goes on when showDialog returns 0. I still have to check what closeResult starts with, but if it is an int left at its default, a dialog nobody saw would count as accepted.

My approach is to split the setup in two and run both parts from configureDialog. createTable builds the table, sets the model and fixes the header, and declares throws Exception, so any failure travels unchanged through configureDialog and buildUi to the handler in initialize. That handler already reports through showError; it merely receives the wrong exception at present. installRowRenderer then registers the renderer and reports its own failures with showError.

I consider keeping the creation inside getTable and simply filling the empty catch. But getTable is public and declares no checked exceptions, and adding a throws clause would break the code that calls it, such as ApplySelectionListener. Wrapping the cause in a RuntimeException would compile, but the user would then see the wrapper first. Building the table from a method that already declares throws Exception avoids both.

Order matters in configureDialog. The table has to exist before getMainPanel is called, because the panels below it probably end up asking getTable for the component to put in the scroll pane. I therefore place the two calls directly after removeAll and before the main panel is added. The earlier steps on the options and the content pane keep their sequence.

The table field is assigned from createTable's return value, so it is set only once the model is in place. It is also set before installRowRenderer runs. That is deliberate: the renderer receives this dialog and reads the table back from it when it draws cells, so it should never meet a dialog whose table is still null. If createTable fails, the field stays null instead of holding an empty shell.

That leaves getTable with a case to answer: a call on a dialog whose table was never built. Today such a call finds the shell and probably runs into the same column error again. I make it throw an IllegalStateException that says the table could not be built. For a dialog that was built, getTable goes on returning the one table, and the column sizing that follows still runs on every call. I leave it that way because the model may be given its rows again later, and moving the sizing into the one-time setup could lose the fixed width.

For showDialog I add a flag, buildFailed, raised in the catch around buildUi before the error is reported, so it holds even if the reporting itself fails. Testing whether the table is null would be too narrow, since an exception from any other step of building leaves the dialog just as unseen. When the flag is set, showDialog returns JOptionPane.CLOSED_OPTION, which is -1 and cannot be confused with 0. Otherwise it returns super.closeResult as before.

Take a model constructor that throws an IllegalArgumentException. At present it is swallowed, getColumn(0) on a table without columns throws an ArrayIndexOutOfBoundsException, that is what gets reported, and showDialog returns whatever closeResult holds. With the new code the IllegalArgumentException itself reaches the catch in initialize and is reported, and showDialog returns -1. Now take a row class that cannot be loaded. At present a NoClassDefFoundError leaves the constructor. With the new code the ClassNotFoundException is shown, the dialog then opens with its rows, and showDialog returns the ordinary close result.

I leave the handler around buildUi at Exception, although the naming step before it catches Throwable. Widening it would also hold back genuine virtual machine errors, and the one Error that this code manufactures by itself is gone once the conversion disappears. Two comments need care as well: the one before initialize says that getTable builds the model from rows, and the class description says that showDialog only returns the base class value. Neither would be true any more.

A test should pin down four things. A failing model must lead to the original exception being reported and to -1 from showDialog. After that, getTable must throw the IllegalStateException and not an index error. A failing renderer must be reported once and must not keep the dialog from opening. And with good rows, getTable must return the same instance on repeated calls with column 0 still 30 px wide. Since the constructor shows the dialog, such a test probably needs a display and something that closes the window.

@@ -5,8 +5,9 @@
  * callback; it then builds the panels lazily and makes the dialog visible before returning. Two
  * toolbar icon buttons and two bottom buttons are each given a listener that holds this dialog.
  * The package-level static helpers near the end let those listeners reach the callback, table,
- * solution, error reporting and bulk selection. showDialog only returns the close result that the
- * base class holds when it is called.
+ * solution, error reporting and bulk selection. If the dialog cannot be built, the error is
+ * reported, nothing is shown and showDialog returns CLOSED_OPTION. Otherwise showDialog only
+ * returns the close result that the base class holds when it is called.
  */
 package com.torrorix.graphical.dialog;
 
@@ -63,6 +64,11 @@
      * Only stored and returned by its accessors; nothing else in this class reads or changes it.
      */
     private boolean allSelected = false;
+
+    /**
+     * Set when building or showing the UI threw an exception; showDialog then gives no answer.
+     */
+    private boolean buildFailed = false;
 
     private javax.swing.JButton iconButton = null;
 
@@ -97,8 +103,8 @@
         this.rows = rows;
         this.callback = callback;
 
-        // Must run last, because getTable builds its model from the rows field, which is assigned
-        // just above.
+        // Must run last, because createTable builds the model from the rows field, which is
+        // assigned just above.
         initialize();
     }
 
@@ -115,6 +121,8 @@
         try {
             buildUi();
         } catch (Exception ex) {
+            // Set before reporting, so that it holds even if the error dialog fails too.
+            buildFailed = true;
             showError(ex);
         }
     }
@@ -160,6 +168,10 @@
         setOptions(new Object[] {  });
         dialog.getContentPane().setLayout(new BorderLayout());
         dialog.getContentPane().removeAll();
+        // The panels need the table, so it is built before them. A failure in createTable ends the
+        // build with its own exception; a missing renderer does not.
+        table = createTable();
+        installRowRenderer();
         dialog.getContentPane().add(getMainPanel(), decrypt(""));
         dialog.setSize(350, 190);
         dialog.setResizable(true);
@@ -171,7 +183,14 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * A dialog that failed to build was never answered by the user, so it counts as closed and the
+     * value held by the base class is not used.
+     */
     public int showDialog() {
+        if (buildFailed) {
+            return javax.swing.JOptionPane.CLOSED_OPTION;
+        }
         return super.closeResult;
     }
 
@@ -286,30 +305,42 @@
     }
 
     /**
-     * This method initializes the table and sizes its first column.
-     * 	
-     * @return PlainTable	
-     */   
+     * Builds the table with its model from the rows field. Any failure is passed on to the caller,
+     * because a table without its model is of no use to the dialog.
+     */
+    private com.torrorix.graphical.component.jtable.impl.PlainTable createTable() throws Exception {
+    	com.torrorix.graphical.component.jtable.impl.PlainTable newTable =
+    			new com.torrorix.graphical.component.jtable.impl.PlainTable();
+    	com.torrorix.graphical.component.jtable.impl.EditableColumnTableModel mdl =
+    			new com.torrorix.graphical.component.jtable.impl.EditableColumnTableModel(rows, false, null);
+    	newTable.setModel(mdl);
+    	newTable.getTableHeader().setReorderingAllowed(false);
+    	return newTable;
+    }
+
+    /**
+     * Registers the renderer for the row objects. The table field must be set before this runs. A
+     * failure only affects how cells are drawn, so it is reported and the table keeps its default
+     * renderer.
+     */
+    private void installRowRenderer() {
+    	try {
+    		Class rowClass = Class.forName(decrypt(""));
+    		table.setDefaultRenderer(rowClass, new RepositoryObjectCellRenderer(this));
+    	} catch (Exception ex) {
+    		showError(ex);
+    	}
+    }
+
+    /**
+     * This method returns the table built by configureDialog and sizes its first column.
+     *
+     * @return PlainTable
+     */
     public com.torrorix.graphical.component.jtable.impl.PlainTable getTable() {
-    	// The model and renderer are created only once. A failing Class.forName becomes a
-    	// NoClassDefFoundError, which is an Error and so is not caught by the catch (Exception)
-    	// below.
+    	// The field stays null when createTable failed; that error has already been reported.
     	if (table == null) {
-    		table = new com.torrorix.graphical.component.jtable.impl.PlainTable();
-    		try {
-    			com.torrorix.graphical.component.jtable.impl.EditableColumnTableModel mdl =
-					new com.torrorix.graphical.component.jtable.impl.EditableColumnTableModel(rows, false, null);
-    			table.setModel(mdl);
-    			table.getTableHeader().setReorderingAllowed(false);
-    			Class rowClass;
-    			try {
-    				rowClass = Class.forName(decrypt(""));
-    			} catch (ClassNotFoundException e) {
-    				throw new NoClassDefFoundError(e.getMessage());
-    			}
-    	    	table.setDefaultRenderer(rowClass, new RepositoryObjectCellRenderer(this));
-	    	} catch (Exception ex) {
-	    	}
+    		throw new IllegalStateException("The table of the solution dialog could not be built");
     	}
     	// Runs on every call, not just the first, so column 0 is pinned again at exactly 30 px
     	// each time. The model must have at least one column, or getColumn(0) throws.
